Leaving the profile editor with the back key or the back arrow throws away whatever the user has typed or cropped, with no warning. Rotating the screen after cropping a new photo also silently drops that photo. The preview goes back to the stored picture, and a later save can skip the upload entirely. The editor should notice edits that have not been uploaded and offer to save them before leaving. It should also keep a freshly cropped photo when the activity is recreated. A user who spends time cropping a picture should not lose it to an accidental back press or a turn of the phone.

Today the back arrow's click listener and onBackPressed both leave immediately. The arrow starts DashBoard when finishOnBack is set and then calls finish(). The key calls super.onBackPressed() and then starts DashBoard under the same condition. Neither checks whether the form differs from what was loaded. The form's text is written to preferences only inside the save handler's branch for imageChange or datachange. So a back press after editing loses the typed text, and it also loses any crop held in selectedImage, without a word to the user.

The second gap is recreation. imageChange is a plain field initialised to false, and selectedImage is a plain field. A rotation runs onCreate again on a new instance. That instance loads s_user_image through Glide and has imageChange false. The EditTexts have ids, so the platform restores their text in onRestoreInstanceState, which runs after onCreate has called setText. Typed text therefore survives, but the pending crop does not. Take a user who crops a photo, rotates, and presses save without touching the text. The save handler computes datachange as false, finds imageChange false, and goes straight to DashBoard. The photo was never sent.

I want one idea of "pending" that drives the warning. A helper, hasUnsavedChanges, returns true when imageChange is set. Otherwise it compares the current text of name, status and mobile against s_user_name, s_user_status and s_user_mobile, the same comparison the save handler uses to set datachange. I deliberately do not include datachange in this check. That flag is sticky: once a failed validation sees a difference, it stays true even if the user types the original text back. Including it would raise the prompt when nothing differs.

The prompt lives in confirmLeave, which takes a Runnable for the caller's leaving behaviour. When nothing is pending it runs the Runnable at once, so an untouched form behaves exactly as it does now. When something is pending it shows an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog has three buttons: "Save", "Leave" and "Keep editing". I name the leaving button "Leave" rather than "Discard" on purpose. After a transport failure the save handler has already committed the new text to preferences, so leaving does not roll anything back. The message therefore says only that the changes have not been uploaded, which is true in both situations. The listener parameter is called dialogInterface so it does not shadow the progress dialog field named dialog.

Offering "Save" means the save logic must be callable from outside the button. So the body of the signUpButton listener moves, unchanged, into a private saveProfile method, and the listener just calls it. I keep the body verbatim, including the datachange assignment that appears both before and inside the validation branch. That way the save button behaves exactly as before: same field order for errors, same commit before uploadProfile, same direct return to DashBoard when nothing changed. If the user picks "Save" and a field is empty, saveProfile marks the field and returns. The activity stays open, which is the right outcome because the user chose to save.

For onBackPressed, the Runnable calls ProfileUpdate.super.onBackPressed() and then starts DashBoard when finishOnBack is true, the same order as today. The back arrow's Runnable keeps its existing order too: start DashBoard if finishOnBack, then finish(). The two leave paths still differ in the same small way they do now. The only change is the confirmation in front of them.

For recreation, onSaveInstanceState stores imageChange as a boolean. When selectedImage is non-null it also stores selectedImage as a Parcelable, since Uri is Parcelable. The keys are two private constants. In onCreate, a restorePendingImage helper looks at savedInstanceState. It returns false when there is no bundle, when the stored flag is false, or when no Uri was stored. Otherwise it restores selectedImage and imageChange, shows the crop with setImageURI, and returns true.

There is one trap in restoring. onCreate currently starts Glide's load of s_user_image into imageView. That load is asynchronous, so if I set the restored preview and still call loadSimple, Glide would probably overwrite the preview when it finishes. The Glide load therefore runs only when restorePendingImage returns false. The RequestOptions are still built in both cases, and the placeholder comment stays true for the path that loads.

Another edge case is the crop file itself. startCrop writes to a fixed name in the cache directory, and the system may clear the cache while the app is gone. If the restored Uri has the "file" scheme and its path no longer exists, I log the fact and drop the pending photo. Otherwise the user would see an empty preview, and uploadProfile would later fail in getBitmap with the generic error toast. The upload path already handles that IOException, but it is better not to pretend a photo is pending when it cannot be read.

Two comments become false and need mending. The imageChange field's comment says it is set only by handleCropResult, which is no longer true once restoration sets it. The onBackPressed comment needs a note about the confirmation. I also extend the class header with a sentence about the prompt and the restored crop. The datachange comment still holds, since I leave that flag's stickiness alone.

Here is how the new lines behave on a few inputs. Suppose s_user_name is "Ravi" and the user types "Ravi K" and presses back. Today the activity finishes and "Ravi K" is gone. With the new lines, hasUnsavedChanges compares "Ravi" with "Ravi K", finds a difference, and shows the prompt. "Save" then runs the usual commit and upload. In the rotation case, imageChange is true when the state is saved. onCreate restores it, skips Glide, and shows the crop. A following save with untouched text now takes the imageChange branch and calls uploadProfile, which sends the image request with imagechange "1", rather than skipping the upload.

Some cases must not change. With no edits and no crop, both back paths leave exactly as today, with no dialog. A crop that is cancelled still leaves imageChange as it was, so an earlier pending crop still counts. The saved-state keys are local to the activity bundle, so nothing on the server or in the "newuser" preferences changes format. The callers that start this activity with an Intent keep working, because the "finish" and "first" extras are read the same way.

A test should pin down several things. Pressing back on an unedited form leaves without a dialog. Pressing back after a text edit shows the dialog, and "Keep editing" keeps the activity open. "Leave" runs the same leave path as before for both finishOnBack values. Choosing "Save" with an empty status marks the status field and stays on the screen. Finally, recreating the activity after a successful crop keeps imageChange true and selectedImage equal to the crop output, and recreating it after the cache file is deleted drops the pending photo.

@@ -5,13 +5,16 @@
  * sends the result to uCrop, and sets imageChange once a crop comes back. On save, the form is
  * checked and the new text is written to preferences. uploadProfile then chooses the image or
  * plain request, and either response path returns to DashBoard. Two progress dialogs are in play:
- * dialog stays for the whole save, and customDialog is created for each request.
+ * dialog stays for the whole save, and customDialog is created for each request. Leaving with
+ * edits that were not uploaded asks first, and a cropped photo that was not yet saved survives
+ * the activity being recreated.
  */
 package com.callavio.kannadastatus;
 
 import es.dmoral.toasty.Toasty;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Priority;
@@ -73,8 +77,9 @@
     RelativeLayout photoButton;
     LinearLayout signUpButton;
     /**
-     * Set only by handleCropResult; it decides both which request is sent and whether the response
-     * body is stored as the photo.
+     * Set by handleCropResult, or restored from the saved instance state when the activity is
+     * recreated with a crop still pending; it decides both which request is sent and whether the
+     * response body is stored as the photo.
      */
     boolean imageChange = false;
     /**
@@ -106,6 +111,13 @@
      * a picked image.
      */
     int Image_Request_Code = 200;
+
+    /**
+     * Keys under which a pending cropped photo is kept in the saved instance state, so a
+     * configuration change or process restart does not silently drop it.
+     */
+    private static final String STATE_SELECTED_IMAGE = "pending_selected_image";
+    private static final String STATE_IMAGE_CHANGE = "pending_image_change";
 
     /**
      * Scales the bitmap so its width becomes maxSize and keeps the aspect ratio. For example,
@@ -466,14 +478,147 @@
         return uCrop.withOptions(options);
     }
 
+    /**
+     * True when the form holds something that has not reached the server: a cropped photo that
+     * was never uploaded, or text that differs from the values loaded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageChange) {
+            return true;
+        }
+        String currentName = name.getText().toString();
+        String currentStatus = status.getText().toString();
+        String currentMobile = mobile.getText().toString();
+        return !s_user_name.equals(currentName) || !s_user_mobile.equals(currentMobile) || !s_user_status.equals(currentStatus);
+    }
+
+    /**
+     * Runs onLeave straight away when nothing is pending; otherwise asks whether to save, leave
+     * or keep editing. Save goes through the same checks as the save button, so a failed check
+     * keeps the user on this screen with the field marked.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile changes have not been uploaded yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation; only the pending crop needs to be
+        // carried over by hand.
+        outState.putBoolean(STATE_IMAGE_CHANGE, imageChange);
+        if (selectedImage != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        }
+    }
+
+    /**
+     * Brings back a crop that was waiting to be uploaded when the activity was destroyed. Returns
+     * true when the preview now shows that crop, so the stored photo must not be loaded over it.
+     * A crop whose cache file is gone is dropped, since the upload could not read it.
+     */
+    private boolean restorePendingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_CHANGE, false)) {
+            return false;
+        }
+        Uri restored = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        if (restored == null) {
+            return false;
+        }
+        if ("file".equals(restored.getScheme()) && restored.getPath() != null
+                && !new File(restored.getPath()).exists()) {
+            Log.e("restorePendingImage", "cropped file missing: " + restored);
+            return false;
+        }
+        selectedImage = restored;
+        imageChange = true;
+        imageView.setImageURI(selectedImage);
+        return true;
+    }
+
+    /**
+     * Reads the form, marks the first empty field (name, then status, then mobile), and either
+     * uploads or returns to DashBoard when nothing changed. Shared by the save button and the
+     * save choice of the leave prompt.
+     */
+    private void saveProfile() {
+
+        user_name = name.getText().toString();
+        user_status = status.getText().toString();
+
+        user_mobile = mobile.getText().toString();
+
+        if (!s_user_name.equals(user_name) || !s_user_mobile.equals(user_mobile) || !s_user_status.equals(user_status)) {
+            datachange = true;
+        }
+        if (user_name.length() == 0) {
+            name.setError(getString(R.string.empty));
+        } else if (user_status.length() == 0) {
+            status.setError(getString(R.string.empty));
+        } else if (user_mobile.length() == 0) {
+            mobile.setError(getString(R.string.empty));
+        } else {
+
+            if (!s_user_name.equals(user_name) || !s_user_mobile.equals(user_mobile) || !s_user_status.equals(user_status)) {
+                datachange = true;
+            }
+
+
+            // The new text is committed before the upload starts, so preferences keep the
+            // edits even if the request later fails.
+            if (imageChange || datachange) {
+                dialog.show();
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("name", user_name);
+                editor.putString("mobile", user_mobile);
+                editor.putString("status", user_status);
+
+                editor.commit();
+                uploadProfile();
+            } else {
+
+                // With nothing changed, no request is sent and the user returns straight
+                // to DashBoard.
+                startActivity(new Intent(ProfileUpdate.this, DashBoard.class));
+                finish();
+            }
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this screen; DashBoard is then started only when the
-        // caller asked for it through the "finish" extra.
-        super.onBackPressed();
-        if (finishOnBack) {
-            startActivity(new Intent(ProfileUpdate.this, DashBoard.class));
-        }
+        // caller asked for it through the "finish" extra. Pending edits are confirmed first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProfileUpdate.super.onBackPressed();
+                if (finishOnBack) {
+                    startActivity(new Intent(ProfileUpdate.this, DashBoard.class));
+                }
+            }
+        });
 
     }
 
@@ -528,10 +673,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishOnBack) {
-                    startActivity(new Intent(ProfileUpdate.this, DashBoard.class));
-                }
-                finish();
+                // The back arrow asks about pending edits in the same way as the back key.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishOnBack) {
+                            startActivity(new Intent(ProfileUpdate.this, DashBoard.class));
+                        }
+                        finish();
+                    }
+                });
             }
         });
 
@@ -540,8 +691,12 @@
                 .centerCropTransform()
                 .placeholder(R.drawable.placeholder)
                 .priority(Priority.HIGH);
-        GlideImageLoader imageLoader = new GlideImageLoader(imageView);
-        imageLoader.loadSimple(s_user_image, options);
+        // A crop still waiting to be uploaded takes the place of the stored photo; loading the
+        // stored photo as well would let Glide replace the preview once it finishes.
+        if (!restorePendingImage(savedInstanceState)) {
+            GlideImageLoader imageLoader = new GlideImageLoader(imageView);
+            imageLoader.loadSimple(s_user_image, options);
+        }
 
         name.setText(s_user_name);
         status.setText(s_user_status);
@@ -560,49 +715,7 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                user_name = name.getText().toString();
-                user_status = status.getText().toString();
-
-                user_mobile = mobile.getText().toString();
-
-                if (!s_user_name.equals(user_name) || !s_user_mobile.equals(user_mobile) || !s_user_status.equals(user_status)) {
-                    datachange = true;
-                }
-                if (user_name.length() == 0) {
-                    name.setError(getString(R.string.empty));
-                } else if (user_status.length() == 0) {
-                    status.setError(getString(R.string.empty));
-                } else if (user_mobile.length() == 0) {
-                    mobile.setError(getString(R.string.empty));
-                } else {
-
-                    if (!s_user_name.equals(user_name) || !s_user_mobile.equals(user_mobile) || !s_user_status.equals(user_status)) {
-                        datachange = true;
-                    }
-
-
-                    // The new text is committed before the upload starts, so preferences keep the
-                    // edits even if the request later fails.
-                    if (imageChange || datachange) {
-                        dialog.show();
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("name", user_name);
-                        editor.putString("mobile", user_mobile);
-                        editor.putString("status", user_status);
-
-                        editor.commit();
-                        uploadProfile();
-                    } else {
-
-                        // With nothing changed, no request is sent and the user returns straight
-                        // to DashBoard.
-                        startActivity(new Intent(ProfileUpdate.this, DashBoard.class));
-                        finish();
-                    }
-
-                }
-
+                saveProfile();
             }
 
         });
